startTimer sends a new request every time it is called, even while an earlier one is still running. A double tap can therefore start two timers, report success to the view twice, and hide the loading indicator while a request is still open. For a timesheet, that risks duplicate entries. Only one start should run at a time, and calls made in the meantime should be ignored. Once an attempt succeeds, fails or is disposed, starting again must work, including directly from a view callback, and loading must stay visible during that new attempt.

Today startTimer builds a StartTimerUseCase.Params, executes the use case and subscribes, with nothing that remembers an attempt already in progress. Each call therefore has its own stream, its own showLoading in doOnSubscribe and its own hideLoading in doAfterTerminate. The view is the only thing that could prevent overlap, and the presenter should not depend on how quickly a loading indicator blocks a second tap. Starting a timer probably creates a record on the server, so a repeated request is more than wasted traffic.

Take two calls with taskId 7 and shiftId "12", the second arriving before the first has finished. Under the present code execute runs twice and showLoading runs twice. If both succeed with non-null data, onTimeSheetStarted fires twice, and the first stream to end calls hideLoading while the other is still running. With the new code the second call returns at the guard, so there is one execute, one showLoading, one onTimeSheetStarted and one hideLoading, which comes after the result.

I keep the state in a nullable pendingStart property that holds the Params instance of the running attempt. A Boolean would be shorter, but it cannot tell which attempt is being released. That matters because a view callback can call startTimer again synchronously, and the cleanup of the old stream still runs after that callback returns. releaseStart compares with ===, so the old stream can clear only its own attempt. Identity is also safer than equality here, because a retry may well carry the same field values.

The release has to happen before the view hears the outcome. If it happened only at the end of the stream, a view that retries from onTimeSheetStartedOutOfRadius would be ignored, although that call goes through today. So both doOnError and the success consumer call releaseStart first. I also add doFinally, because doOnError and doAfterTerminate do not run on disposal. onPresenter probably disposes its subscriptions when the view goes away, and without doFinally a presenter that is used again afterwards would refuse every later start.

The same retry shows a second flaw in the loading handling. Suppose the first attempt fails with code 422 and the view calls startTimer from the out-of-radius callback. Today the second attempt calls showLoading, and then doAfterTerminate of the first calls hideLoading, so the indicator disappears while the second request runs. With the new code pendingStart already holds the second Params at that point, so the first stream skips hideLoading and the second one hides loading when it ends. The view then gets two showLoading calls and one hideLoading, so it should be checked that the view does not count them.

I set pendingStart in doOnSubscribe rather than before execute. If execute itself throws, no stream exists to release the attempt, and the presenter would stay blocked. The position of doFinally matters too: it sits downstream of doAfterTerminate, so even a stream that ends without a value has released its attempt before the hideLoading check reads pendingStart. The property is a plain var, since these handlers already touch the view and so probably run on the main thread.

An ignored call makes no view call at all, because the running attempt will still deliver its own outcome. A call with different arguments is ignored as well, since two simultaneous starts are exactly what I want to rule out. Errors other than 422 still get no callback of their own and still reach the one-argument subscribe. The constructor keeps its two use cases, so the factory that creates the presenter is unaffected.

A test should hold the first stream open, call startTimer twice and verify a single execute. Further cases should start again after success, after a 422, after another error and after disposal, each expecting a new execute. One more should retry from inside onTimeSheetStartedOutOfRadius and verify that hideLoading is not called until the second attempt ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the two timesheet use cases and passes their results to the attached view. The view may be
  * absent, so every call goes through getView()?. Each subscription is handed to onPresenter.
- * startTimer shows loading when it subscribes and hides it after the stream ends, whether it ends
- * in success or in error.
+ * startTimer runs one attempt at a time and ignores calls made while an attempt is in flight. It
+ * shows loading when it subscribes and hides it after the stream ends, whether it ends in success
+ * or in error, unless a view callback has already begun the next attempt.
  */
 package co.sylenex.feature_task.presentation.timesheet.start
 
@@ -18,6 +19,12 @@
     private val startTimerUseCase: StartTimerUseCase,
     private val getTimeSheetShiftListUseCase: GetTimeSheetShiftListUseCase
 ) : BasePresenter<StartTimeSheetContract.View>(), StartTimeSheetContract.Presenter {
+    /**
+     * Params of the start attempt in flight, or null when a new one may begin. Attempts are told
+     * apart by instance, because a retry can carry the same values.
+     */
+    private var pendingStart: StartTimerUseCase.Params? = null
+
     /**
      * Unlike startTimer, this chain adds no loading or error handlers of its own beyond whatever
      * withState() applies.
@@ -38,31 +45,51 @@
         latitude: String?,
         longitude: String?
     ) {
+        // The running attempt reports its own outcome, so a repeated call has nothing to add
+        if(pendingStart != null) return
+
         // Null arguments reach Params unchanged. On success, onTimeSheetStarted fires only when
         // result.data is non-null, together with result.message, so a result whose data is null
         // produces no view callback at all.
+        val params = StartTimerUseCase.Params(
+            taskId,
+            activity,
+            shiftId,
+            latitude,
+            longitude
+        )
         onPresenter(
-            startTimerUseCase.execute(
-                StartTimerUseCase.Params(
-                    taskId,
-                    activity,
-                    shiftId,
-                    latitude,
-                    longitude
-                )
-            )
-                .doOnSubscribe { getView()?.showLoading() }
-                .doAfterTerminate { getView()?.hideLoading() }
+            startTimerUseCase.execute(params)
+                .doOnSubscribe {
+                    pendingStart = params
+                    getView()?.showLoading()
+                }
+                .doAfterTerminate {
+                    // Loading belongs to the next attempt if a view callback has begun one
+                    if(pendingStart == null) getView()?.hideLoading()
+                }
                 .doOnError {
+                    releaseStart(params)
                     // 422 means the location is outside the allowed radius
                     if(it is SylenexRestException && it.code == 422)
                         // Only a SylenexRestException with this code gets a view callback here.
                         // Other errors reach the view through no callback of their own.
                         getView()?.onTimeSheetStartedOutOfRadius()
                 }
+                // Covers disposal too, which reaches neither doOnError nor the consumer below
+                .doFinally { releaseStart(params) }
                 .subscribe { result ->
+                    releaseStart(params)
                     result.data?.let { getView()?.onTimeSheetStarted(it, result.message) }
                 }
         )
     }
+
+    /**
+     * Allows the next start. Called before the view hears the outcome, so that a callback may call
+     * startTimer again. Does nothing if a newer attempt has already taken over.
+     */
+    private fun releaseStart(params: StartTimerUseCase.Params) {
+        if(pendingStart === params) pendingStart = null
+    }
 }
